The swamp totem debuffs, and from level 1 multiplies, every mob within its radius of the point where it is planted, but that reach is never shown. The player sees the totem and its wave sprite, which has nothing to do with the radius. So there is no way to tell which mobs are covered or where to aim the next cast.

The ground around the totem should show exactly the area the waves act on. It should grow in as the totem rises and stay while it is active. It should flash each time a wave applies the debuff, shrink away as the totem sinks, and be gone once the spell resets.

Today the area effect of the totem is entirely invisible. During Spin, on the wave frame equal to TOTEM_CRUTCH_NUMBER, the spell calls Impacts.setDebafOnTheRadius with destination.x, destination.y and radius. When isHaveMultiplier is set, it also calls setMultiplierOnTheRadius with the same centre and radius. radius is Scale_X_Y.scaleGame * 190, so at a scale of 1 every mob within 190 pixels of the release point is hit. Nothing on screen marks that boundary. The only visual feedback in Spin is the wave overlay drawn from bitmapAnimUp. Its rectangle is sized from the sprite sheet, not from radius. A mob standing at 180 pixels is affected, one at 200 is not, and the player cannot tell them apart.

What I want is a ground ring centred on destination whose full size is exactly radius. It gives the player the reach directly, and it does not mislead when the art is resized, because it reads the same field the Impacts calls read. I keep it tied to radius rather than to a sprite rectangle for that reason. A marker sized from a bitmap would drift away from the real reach as soon as either value changes.

The ring should follow the life of the totem rather than pop in and out. updateSpell already steps Prepare, Spin and End on timerCircle ticks, so I hang the ring's size off those same ticks. A new float, radiusShowPart, holds the share of radius currently shown. In Prepare each timerCircle tick adds RADIUS_SHOW_STEP, which is 1f / 6, clamped to 1. Six ticks match the six frames of the rising sheet, because rectAnimTotem is built with 1 and 6. When addRowFrame reports the rising animation finished and the state switches to Spin, I set radiusShowPart to exactly 1. That covers any float shortfall from adding a sixth six times. In End each tick subtracts the same step, clamped at 0, so the ring shrinks while decRowFrame plays the sheet backwards.

The second piece is a flash on the frame where the debuff actually lands. That moment is otherwise only visible through the mobs' own reactions. radiusFlash is set to 1 in the branch where getCurrentRowFrame equals TOTEM_CRUTCH_NUMBER, right next to the Impacts calls. On every wave tick, before addRowFrame, it loses RADIUS_FLASH_STEP, 0.2, clamped at 0. So the flash stands at 1 on the debuff tick and fades over the following frames. When addRowFrame returns true and waitAnim becomes true, I zero it. During the pause no wave frames advance, so without that a half-faded flash would hang frozen for the whole timerWait second. In End the flash keeps fading on each tick. timerAnim can cut Spin off at any point of a wave, including right after the debuff frame.

Drawing belongs in drawSpell2. That method is the spell's own layer and already handles the Spin wave overlay, while drawMobLayer is sorted in among the mobs by getYWithOffset. A flat ground marking sorted by the totem's bottom edge would sit above mobs behind it, which is wrong for something on the ground. drawSpell2 today only has Nothing and Spin cases. I add Prepare and End, which draw only the ring, and Spin draws the ring before the existing overlay so the wave sits on top. I update the comment there, which claims only the wave overlay is drawn on that layer. I leave the overlay drawing itself untouched, because nothing about the ring needs it to change.

The actual circles come from a small private helper, drawRadius. It returns at once when radiusShowPart is 0 or less. Otherwise it draws a translucent fill and an outline with canvas.drawCircle at destination, using radius times radiusShowPart. Two Paint objects with anti-aliasing are needed, one in FILL style and one in STROKE style with a width of Scale_X_Y.scaleGame * 3. The inherited paint is used for bitmaps, and changing its style or alpha would leak into every other bitmap drawn with it. That means importing android.graphics.Paint and android.graphics.Color from the platform, next to the Canvas import. The colour is a fixed swamp green from Color.rgb.

The paints get their style, stroke width and colour in the full constructor, after the RectAnim setup. The alpha is set on every draw, since it depends on the current show part and flash. The fill alpha is RADIUS_FILL_ALPHA times radiusShowPart plus RADIUS_FLASH_ALPHA times radiusFlash. The stroke alpha uses RADIUS_STROKE_ALPHA the same way. With 40 and 110 as bases and 120 as the flash, the largest values are 160 and 230, so neither can exceed 255 and no clamping of the alpha is needed.

Take a concrete cast with scaleGame at 1. Under the present lines, releasing a touch in the zone plants the totem. For the whole of Spin only the totem and the wave sprite appear, while mobs within 190 pixels are debuffed unseen. Under the new lines, after three Prepare ticks radiusShowPart is 0.5. The ring is 95 pixels wide in radius with fill alpha 20 and stroke alpha 55. Once Spin starts it is a full 190 pixels with alpha 40 and 110.

On the tick where the wave reaches TOTEM_CRUTCH_NUMBER, radiusFlash becomes 1 and the ring jumps to fill alpha 160 and stroke alpha 230. On the next wave tick the flash is 0.8, so the extra alpha is 96 and the fill is at 136. It keeps dropping until the cycle ends, when it is forced back to 0.

recharge has to reset both new floats to 0, next to the existing reset of waitAnim. End calls recharge once decRowFrame reports the start, and restart calls it too. If the spell is restarted mid-Spin, a leftover radiusShowPart of 1 would otherwise make the next Prepare begin with a full ring instead of growing it. Because drawSpell2 checks Active before anything, the ring also disappears the moment recharge clears Active. That holds whatever the floats happen to be.

Edge cases I checked: the clamp in Prepare stops the ring from overshooting even if addRowFrame takes longer than six ticks to report completion. The clamp in End stops the size from going negative if decRowFrame needs more ticks. In either case the early return in drawRadius keeps a zero-size ring from being drawn at all.

The flash is only ever set together with the debuff call, never with the multiplier alone, because the multiplier call sits inside the same branch. So every flash corresponds to a real application of the effect. Levels without a multiplier still flash, because the debuff is applied at every level.

Nothing callers rely on changes. WizardMaker still builds the spell through the same four-argument constructor. DataHelper still uses the no-argument one, which probably only serves descriptions and cost lookups and never draws, so leaving its paints unstyled is harmless. No public method signature, resource string, sound, timer interval or Impacts argument changes. The comment on radius gets a sentence saying the ring uses it as its full size.

A test driving updateSpell with a stubbed timer should pin down the following. radiusShowPart reaches exactly 1 on entering Spin. radiusFlash is 1 on the tick where getCurrentRowFrame equals TOTEM_CRUTCH_NUMBER and 0.8 one wave tick later. It is 0 once waitAnim turns true. radiusShowPart falls to 0 through End. recharge leaves both values at 0. A drawing test with a recording canvas should see two drawCircle calls centred on destination with radius 190 times the scale during Spin, and none in Nothing.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -88,9 +90,34 @@
 
     /**
      * Reach of the debuff and multiplier around destination, scaled with the game like the
-     * sprites.
+     * sprites. The ring drawn on the spell layer uses the same value as its full size, so what
+     * the player sees is exactly the area the waves act on.
      */
     private final float radius = Scale_X_Y.scaleGame * 190;
+
+    // Swamp green shared by the fill and the outline of the reach ring.
+    private final static int RADIUS_COLOR = Color.rgb(110, 200, 70);
+    private final static int RADIUS_FILL_ALPHA = 40;
+    private final static int RADIUS_STROKE_ALPHA = 110;
+    // Extra alpha added to both paints at full flash, when a wave lands.
+    private final static int RADIUS_FLASH_ALPHA = 120;
+    // Growth and shrink per timerCircle tick; six ticks match the six frames of the rising sheet.
+    private final static float RADIUS_SHOW_STEP = 1f / 6;
+    // Fade of the flash per wave frame.
+    private final static float RADIUS_FLASH_STEP = 0.2f;
+
+    private final Paint paintRadiusFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintRadiusStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float radiusStrokeWidth = Scale_X_Y.scaleGame * 3;
+    /**
+     * Share of radius the ring covers now: it grows during Prepare, stays at 1 during Spin and
+     * shrinks during End; at 0 nothing is drawn.
+     */
+    private float radiusShowPart = 0f;
+    /**
+     * Brightness of the flash left by the last wave, from 1 on the debuff frame down to 0.
+     */
+    private float radiusFlash = 0f;
 
     /**
      * Set only by upgradeSkill for levels 1 to 5; when false, Spin applies the debuff alone.
@@ -136,6 +163,14 @@
         // loads.
         rectAnimTotem   = new RectAnim(bitmapTotemStart.getHeight(), bitmapTotemStart.getWidth(), 1, 6, true);
         rectAnimUpBack = new RectAnim(bitmapAnimUp.getHeight(), bitmapAnimUp.getWidth(), 1, 10, true);
+
+        // Alpha is set on every draw from radiusShowPart and radiusFlash; only style and colour
+        // are fixed here.
+        paintRadiusFill.setStyle(Paint.Style.FILL);
+        paintRadiusFill.setColor(RADIUS_COLOR);
+        paintRadiusStroke.setStyle(Paint.Style.STROKE);
+        paintRadiusStroke.setStrokeWidth(radiusStrokeWidth);
+        paintRadiusStroke.setColor(RADIUS_COLOR);
     }
 
     @Override
@@ -193,6 +228,9 @@
                     break;
                 case Prepare:
                     if(timerCircle.update()){
+                        // The reach ring grows with the rising totem.
+                        radiusShowPart = Math.min(1f, radiusShowPart + RADIUS_SHOW_STEP);
+
                         // addRowFrame returns true once the rising animation has run out; only
                         // then does the totem switch to Spin and start its wave sound.
                         if((rectAnimTotem.addRowFrame())) {
@@ -201,6 +239,8 @@
                             soundWave = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.SWAMP_TOTEM_WAVE_START);
 
                             geizerAction = GeizerAction.Spin;
+                            // Spin always shows the full reach, whatever rounding the steps left.
+                            radiusShowPart = 1f;
                         }
                     }
                     break;
@@ -216,11 +256,19 @@
                     }
                     else {
                         if (timerCircle.update()) {
+                            // The flash left by the last landing wave fades one step per wave frame.
+                            radiusFlash = Math.max(0f, radiusFlash - RADIUS_FLASH_STEP);
+
                             // Each tick advances the wave overlay; a true result means a cycle has
                             // finished and a pause begins.
                             if (rectAnimUpBack.addRowFrame()) {
                                 waitAnim = true;
+                                // No wave frames advance during the pause, so the flash is cleared
+                                // instead of staying frozen half-faded.
+                                radiusFlash = 0f;
                             } else if (rectAnimUpBack.getCurrentRowFrame() == Totem.TOTEM_CRUTCH_NUMBER) {
+                                // The ring flashes on the frame where the debuff lands.
+                                radiusFlash = 1f;
                                 Impacts.setDebafOnTheRadius(level, destination.x, destination.y, 7.5f, radius);
                                 if (isHaveMultiplier) {
                                     Impacts.setMultiplierOnTheRadius(level, destination.x, destination.y, 7.5f, radius, true, multiplierKoef);
@@ -241,6 +289,11 @@
                     break;
                 case End:
                     if(timerCircle.update()){
+                        // The reach ring shrinks as the totem sinks, and any flash still showing
+                        // when timerAnim cut Spin short keeps fading.
+                        radiusShowPart = Math.max(0f, radiusShowPart - RADIUS_SHOW_STEP);
+                        radiusFlash = Math.max(0f, radiusFlash - RADIUS_FLASH_STEP);
+
                         // decRowFrame plays the rising animation backwards; its true result means
                         // it is back at the start, and recharge then sets the spell idle.
                         if (rectAnimTotem.decRowFrame()) {
@@ -258,15 +311,39 @@
             switch (geizerAction) {
                 case Nothing:
                     break;
+                case Prepare:
+                case End:
+                    // While the totem rises or sinks only the reach ring is drawn on this layer.
+                    drawRadius(canvas);
+                    break;
                 case Spin:
-                    // Only the wave overlay is drawn on this layer; the totem body goes through
-                    // drawMobLayer.
+                    // The reach ring and the wave overlay are drawn on this layer, the ring first
+                    // so the wave sits on top; the totem body goes through drawMobLayer.
+                    drawRadius(canvas);
                     if(!waitAnim)
                         canvas.drawBitmap(bitmapAnimUp, rectAnimUpBack.getRect(), rectFDstForCircleUp, paint);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Draws the reach of the totem around destination, scaled by radiusShowPart and brightened by
+     * radiusFlash.
+     */
+    private void drawRadius(Canvas canvas) {
+        if (radiusShowPart <= 0f)
+            return;
+
+        float currentRadius = radius * radiusShowPart;
+        int flashAlpha = (int) (RADIUS_FLASH_ALPHA * radiusFlash);
+
+        paintRadiusFill.setAlpha((int) (RADIUS_FILL_ALPHA * radiusShowPart) + flashAlpha);
+        paintRadiusStroke.setAlpha((int) (RADIUS_STROKE_ALPHA * radiusShowPart) + flashAlpha);
+
+        canvas.drawCircle(destination.x, destination.y, currentRadius, paintRadiusFill);
+        canvas.drawCircle(destination.x, destination.y, currentRadius, paintRadiusStroke);
     }
 
     @Override
@@ -293,6 +370,9 @@
         timerWait.restart();
         // Cleared so that the next cast does not enter Spin in the middle of a pause.
         waitAnim = false;
+        // The reach ring starts from nothing on the next cast.
+        radiusShowPart = 0f;
+        radiusFlash = 0f;
 
         geizerAction = GeizerAction.Nothing;
     }
